In the sectioned recommend list, several taps do nothing. Tapping a section's note or its "more" view has no effect, and neither does tapping a row whose channel has no detail screen here, such as 4, 5 or 7. The page hosting the list never learns that they happened, so it cannot react.

Let a page optionally be told about these taps: which section was tapped, or which channel and item. A section whose note is blank because it repeats the title must not report note taps. Rows that already open a screen, and pages that do not ask, should behave as they do now.

Three kinds of tap end nowhere in this adapter. The click listener on the header note has an empty body. The listener on the more view calls item.getId() and throws the result away. The switch in showDelegate handles 1, 2, 3, 6, 8, 9 and 10, as its comment says, and any other channel leaves the method without doing anything. In each case the view accepts the touch and the user sees no response.

The adapter cannot fix this alone, because it has no destination for these taps. Nothing in convertHead says what a section's note or more view should lead to, and there is no detail delegate to start for channel 4, 5 or 7. Guessing a screen would be inventing product behaviour. What the adapter does know is what was tapped, and the page that builds the list is in a better position to decide what follows. So I want to hand over that knowledge and leave the decision outside.

I settle on one nested interface, OnUnroutedTapListener, with a callback for the note, one for the more view and one for a row whose channel is not handled. A single interface fits because all three share one meaning: the list received a tap and has no screen for it. Three separate listeners would mean three fields and three setters for what a host will probably want to handle in one place.

The listener arrives through a setter rather than a constructor argument. PageRecommentColumnListDelegate creates the adapter with two layouts, the data and the delegate, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the feature something a page opts into. I also considered requiring the existing delegate to implement the interface and checking for it with instanceof, but that would hide the contract and tie it to whichever delegate happens to be used for navigation.

For the header callbacks I pass the RecommentTypeBean itself instead of its id or title. The host then has the header text, the action and the id available, and the adapter does not have to choose which one matters. For rows I pass the channel and item id, because those are the two values showDelegate already receives and are what a host would need to open something of its own.

The note needs more care than filling in the empty body. Header views are recycled, as the comment in the else branch already points out, and that branch resets only the text. Today a leftover click listener on a recycled note is harmless because it does nothing. Once the listener captures a section and reports it, a leftover becomes a real mistake: a view first bound to one section and then reused for a section with a blank note would still report the first one.

So the branch that clears the text also has to remove the listener. Setting the listener to null does not switch off the view's clickable state, so I set clickable to false as well; otherwise the blank area would go on swallowing touches. When the same view is later bound to a section with a real note, setOnClickListener with a non-null listener makes it clickable again, so nothing has to be restored by hand. Both branches now need the note view, so I look it up once before the condition.

Take a section with the header "Reading" and the action "All books". The trimmed strings differ, so the note shows "All books", and a tap on it currently runs an empty onClick. With the new lines the same tap calls onSectionNoteTap with that section's bean if a listener is set. Now take the header "Reading" and the action " Reading ". After trimming they are equal, the note text becomes empty as before, and no note tap is reported, even if the view previously showed "All books". The more view still reports that section, because its listener is bound in both cases.

For rows, suppose channel 7 with item id 42 reaches showDelegate. No case matches now, so the method simply returns. With a default branch it calls onItemTap(7, 42) when a listener is present. Channel 10 with item id 42 still starts ChildDetailDelegate and hits its break before the default, so the listener stays silent. That split matters: if handled rows were reported too, a host might open a second screen on top of the first.

I read the listener field at the moment of the tap, not when the row is bound. A page can therefore register after the adapter is attached and rows are already laid out, and no rebind is needed. Passing null removes the listener, which is why each call site checks for it. With no listener every one of these taps ends silently, just as at present.

The more view's handler loses its item.getId() call. Its result was never used, and the bean passed to the callback still gives the host access to the id. I expect getId() to be a plain getter, so dropping the call should have no side effect, though that is worth a quick look in RecommentTypeBean.

Two comments stop being accurate and have to follow the code. The one at the top of showDelegate says other channels open nothing; that remains true of the adapter, but it should now say that the tap goes to the listener. The file description gets a sentence covering the same point, so that someone reading it learns that the list has an outlet for taps it does not route.

A test should bind one header holder to a section with a distinct note and then to one whose action matches its title, and check that clicking the note reports nothing the second time while the more view reports the second section. It should also check that an unhandled channel delivers its exact channel and item id, that a handled channel delivers nothing to the listener, and that every one of these taps is safe with no listener. Registering the listener after binding deserves a case of its own, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * a name, note and thumbnail and routes taps. The image host is read from the app configuration
  * once per adapter and prefixed to each thumb path. On a tap, the row's channel and item id go to
  * showDelegate, which starts the detail screen for that channel through the page delegate passed
- * in.
+ * in. Taps that open no screen here, on a section's note or more view and on rows of any other
+ * channel, are passed to an OnUnroutedTapListener when one is set.
  */
 package com.valretec.edu.main.index.viewpage.recomment.adapter;
 
@@ -33,17 +34,60 @@
 import java.util.List;
 
 public class PageRecommentListAdapter extends BaseSectionQuickAdapter<RecommentTypeBean, BaseViewHolder> {
+    /**
+     * Receives the taps for which this adapter opens no screen itself, so that the page showing
+     * the list can decide what they lead to.
+     */
+    public interface OnUnroutedTapListener {
+        /**
+         * The note of a section was tapped. Not called for a section whose note is left blank
+         * because it repeats the title.
+         *
+         * @param section the header row that was tapped
+         */
+        void onSectionNoteTap(RecommentTypeBean section);
+
+        /**
+         * The more view of a section was tapped.
+         *
+         * @param section the header row that was tapped
+         */
+        void onSectionMoreTap(RecommentTypeBean section);
+
+        /**
+         * A content row was tapped whose channel has no detail screen in this adapter.
+         *
+         * @param channelId the channel of the row
+         * @param itemId    the item id of the row
+         */
+        void onItemTap(int channelId, int itemId);
+    }
+
     private final DogerDelegate DELEGATE;
     /**
      * Read once when the adapter is created, so a later change to the configured host does not
      * reach this adapter.
      */
     private String mImageServer = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
+    /**
+     * Null until a page sets one. Read when a tap happens, so it also serves rows that were bound
+     * before it was set.
+     */
+    private OnUnroutedTapListener mUnroutedTapListener;
 
     public PageRecommentListAdapter(int layoutResId, int sectionHeadResId, List<RecommentTypeBean> data,
                                     DogerDelegate delegate) {
         super(layoutResId, sectionHeadResId, data);
         this.DELEGATE = delegate;
+    }
+
+    /**
+     * Sets the listener for taps that open no screen here. Without one such taps do nothing.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnUnroutedTapListener(OnUnroutedTapListener listener) {
+        this.mUnroutedTapListener = listener;
     }
 
     @Override
@@ -53,24 +97,32 @@
         // Reading " count as equal and the note is cleared. A null header or action throws here.
         String title = item.header.trim();
         String note = item.getAction().trim();
+        AppCompatTextView actionView = helper.getView(R.id.header_note);
         if (!title.equals(note)) {
             helper.setText(R.id.header_note, note);
-            AppCompatTextView actionView = helper.getView(R.id.header_note);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mUnroutedTapListener != null) {
+                        mUnroutedTapListener.onSectionNoteTap(item);
+                    }
                 }
             });
         } else {
             // Cleared explicitly because header views are recycled and could otherwise still show
-            // another section's note.
+            // another section's note, or report a tap for that section.
             helper.setText(R.id.header_note, "");
+            actionView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            actionView.setClickable(false);
         }
         AppCompatTextView view = helper.getView(R.id.header_more);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.getId();
+                if (mUnroutedTapListener != null) {
+                    mUnroutedTapListener.onSectionMoreTap(item);
+                }
             }
         });
     }
@@ -103,7 +155,8 @@
     // 按频道打开对应的详情页
     private void showDelegate(int channelId, int itemId) {
         // Channels 1, 2, 3, 6, 8, 9 and 10 map to the write, video, reading, study, FM, exam and
-        // child detail screens. Any other channel, such as 4, 5 or 7, opens nothing.
+        // child detail screens. Any other channel, such as 4, 5 or 7, opens nothing here and goes
+        // to the unrouted tap listener, if one is set.
         switch (channelId) {
             case 1:
                 WriteDetailDelegate writeDetailDelegate = WriteDetailDelegate.instance(itemId);
@@ -133,6 +186,11 @@
                 ChildDetailDelegate childDetailDelegate = ChildDetailDelegate.newInstance(itemId);
                 DELEGATE.getSupportDelegate().start(childDetailDelegate);
                 break;
+            default:
+                if (mUnroutedTapListener != null) {
+                    mUnroutedTapListener.onItemTap(channelId, itemId);
+                }
+                break;
         }
     }
 }
